In the recommended-star list, tapping a star's avatar opens that star's fans club, but tapping the name beside it does nothing, even though the tap is already received. People naturally tap the name, so the row feels broken. Tapping the name should lead to the same place as tapping the avatar, for stars the user has joined and for those they have not.

The adapter's onClick already has a case for tv_good_nickname. It looks the bean up with starList.get(position), stores the position in selectedIndex, enters the switch and then simply breaks. So a tap on the name is handled in form only: the user gets no navigation and no feedback. The avatar listener, by contrast, has a complete answer to the same gesture. It checks isRelation and opens either MainActivity's fans club or FansClubActivity. The need is to give the name that same answer.

The cheapest route would be to paste the avatar's branch into the empty case, but then the two taps could drift apart the next time the destination changes. I prefer to move the branch into a private openFansClub method that takes the bean, and have both the avatar listener and the nickname case call it. I keep the nickname going through the shared onClick instead of giving it an anonymous listener of its own, because the case is already there with the bean in hand and selectedIndex keeps being set as it is today. The class comment says the button also opens these screens once it reads "进入". That tap is tied to the button's text and already works, so I leave it alone and keep this to the name.

Take a bean with starId "42" and isRelation 1. Today a tap on its name only sets selectedIndex. With the new method it starts MainActivity and calls goToFansClub with a FollowStarInfo whose id is 42L, exactly as the avatar does. For starId "7" with isRelation 0, the name tap currently ends at the same break; afterwards it starts FansClubActivity with the Integer extra "starId" set to 7. The avatar gives the same results before and after, since its branch moves across with the same calls in the same order.

The decision rests on isRelation alone, so while a join request is still waiting for its reply, the name opens FansClubActivity, just as the avatar does at that moment. A starId that is not a number would throw in Long.valueOf or Integer.valueOf; the avatar already has that exposure and the name now shares it, which I accept because the id is probably always numeric coming from the server. The constructor and setGoodInfoList, which SearchActivity uses, need no change. The class comment lists what can be tapped, so it has to mention the nickname as well.

A test should click the name of one related and one unrelated star and check the started activity in each case, plus the "starId" extra for the unrelated one. It should repeat the clicks on the avatar and expect identical intents. For the related star it also needs a MainActivity instance available, because goToFansClub is called on whatever getInstance returns right after startActivity; whether that can be null when no MainActivity has run yet still has to be checked, and it is the same for both taps.

@@ -4,7 +4,7 @@
  * while it reads "加入" switches it to the joined look, blocks further taps and sends a GET request
  * for that star. A successful reply marks the bean as related and refreshes SearchActivity and
  * MainActivity through their getInstance singletons. After 150 ms it then opens MainActivity on
- * that star's fans club. Tapping the avatar, or the button once it reads "进入", opens
+ * that star's fans club. Tapping the avatar or the nickname, or the button once it reads "进入", opens
  * MainActivity's fans club for related stars and FansClubActivity for the rest.
  */
 package com.rallerel.imgo.cmyys.adapter;
@@ -147,21 +147,7 @@
         holder.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Related stars open MainActivity and then ask its singleton to show the fans
-                // club. For example, starId "42" becomes a FollowStarInfo with id 42L, while other
-                // stars get a FansClubActivity intent with the Integer extra "starId".
-                if (String.valueOf(comment.getIsRelation()).equals("1")) {
-                    activity.startActivity(new Intent(activity , MainActivity.class));
-                    FollowStarInfo starInfo = new FollowStarInfo();
-                    starInfo.setStarId(Long.valueOf(comment.getStarId()));
-                    starInfo.setStarImg(comment.getStarImg());
-                    MainActivity.getInstance().goToFansClub(starInfo,false,true);
-                } else {
-                    Intent intent = new Intent(activity , FansClubActivity.class);
-                    intent.putExtra("starId" , Integer.valueOf(comment.getStarId()));
-                    activity.startActivity(intent);
-                }
-
+                openFansClub(comment);
             }
         });
         holder.replyLayout.setOnClickListener(new View.OnClickListener() {
@@ -211,10 +197,29 @@
         selectedIndex = position;
         switch (v.getId()) {
             case R.id.tv_good_nickname: {
-
-
+                openFansClub(commnet);
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the fans club of the given star; shared by the avatar and the nickname.
+     */
+    private void openFansClub(SearchStarToTwo.HotBean comment) {
+        // Related stars open MainActivity and then ask its singleton to show the fans club. For
+        // example, starId "42" becomes a FollowStarInfo with id 42L, while other stars get a
+        // FansClubActivity intent with the Integer extra "starId".
+        if (String.valueOf(comment.getIsRelation()).equals("1")) {
+            activity.startActivity(new Intent(activity , MainActivity.class));
+            FollowStarInfo starInfo = new FollowStarInfo();
+            starInfo.setStarId(Long.valueOf(comment.getStarId()));
+            starInfo.setStarImg(comment.getStarImg());
+            MainActivity.getInstance().goToFansClub(starInfo,false,true);
+        } else {
+            Intent intent = new Intent(activity , FansClubActivity.class);
+            intent.putExtra("starId" , Integer.valueOf(comment.getStarId()));
+            activity.startActivity(intent);
         }
     }
 
